The order-row click handler looks up the tapped row three times and mixes that lookup with deciding where to go and building the screen launch. Routing on the order state should be clear and work from one looked-up order. What the user sees must not change.

Today the lambda passed to `setOnItemClickListener` does everything inline. It logs the position, switches on `mAdapter.getItem(position).ordersState`, and then calls `mAdapter.getItem(position)` again in each launching branch to read `ordersId`. Each launching branch also creates its own intent and calls `startActivity`. So the row is fetched up to twice per tap, and the routing rules sit inside an anonymous listener inside `initView`. That makes them hard to read and impossible to reuse.

I want to pull the routing out into a private method in the activity that takes a `StoreOrderResult.DataEntity`. The listener then only logs and passes in `mAdapter.getItem(position)`, so the row is fetched once. Inside the method I plan one `Intent` variable. Each handled state fills it in. The `default` case returns early, and a single `startActivity(intent)` follows the switch. I could instead just cache the item in a local variable inside the lambda. That would remove the repeated lookups but leave the two launch sequences and the routing buried in `initView`. A named method also gives the state table and its comment a clear home. I am placing the method next to the other handlers, after the click handler.

The behaviour has to stay exact. States 0, 3, 5, 6 and 9 open `StoreOrderDetailActivity` with `order_id` set to `ordersId` as it is. State 10 opens `StoreApplyRefundActivity` with `order_id` set to `ordersId + ""` and `userName` from `preferencesUtil.getUserName()`. Every other state does nothing. I keep the two different `putExtra` forms deliberately, because the detail screen reads the extra with `getStringExtra` and the refund screen probably relies on its own type too. `preferencesUtil` is still set in `onCreate` before any tap can reach the method.

For example, a tap on a row whose `ordersState` is 5 now does one lookup instead of two, and it still starts the detail screen with that row's id. A tap on state 10 still starts the refund screen with the id as a string and the user name. A tap on state 7 logs the position and starts nothing, as before. A test should check these three cases against the intents that get launched.

@@ -80,33 +80,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new StoreOrderQueryAdapter(new ArrayList<>(), this);
-        // Routing by state: 0, 3, 5, 6 and 9 open the detail screen, 10 opens the refund screen,
-        // and any other state ignores the tap.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.i(TAG, "onItemClick: position=" + position);
-            switch (mAdapter.getItem(position).ordersState) {
-                case 0:
-                case 3:
-                case 5:
-                case 6:
-                case 9:
-                    Intent intent = new Intent(StoreOrderSearchActivity.this, StoreOrderDetailActivity.class);
-                    // The detail screen reads this extra with getStringExtra.
-                    intent.putExtra("order_id", mAdapter.getItem(position).ordersId);
-                    startActivity(intent);
-                    break;
-//                申请售后
-                case 10:
-                    Intent intent2 = new Intent(StoreOrderSearchActivity.this, StoreApplyRefundActivity.class);
-                    // Here the id is passed as a String, built by appending "", and the stored
-                    // user name is passed along with it.
-                    intent2.putExtra("order_id", mAdapter.getItem(position).ordersId + "");
-                    intent2.putExtra("userName", preferencesUtil.getUserName());
-                    startActivity(intent2);
-                    break;
-                default:
-                    break;
-            }
+            openOrder(mAdapter.getItem(position));
         });
 
         mRecyclerView.setAdapter(mAdapter);
@@ -145,6 +121,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Routing by state: 0, 3, 5, 6 and 9 open the detail screen, 10 opens the refund screen,
+     * and any other state ignores the tap.
+     */
+    private void openOrder(StoreOrderResult.DataEntity order) {
+        Intent intent;
+        switch (order.ordersState) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                intent = new Intent(this, StoreOrderDetailActivity.class);
+                // The detail screen reads this extra with getStringExtra.
+                intent.putExtra("order_id", order.ordersId);
+                break;
+//            申请售后
+            case 10:
+                intent = new Intent(this, StoreApplyRefundActivity.class);
+                // Here the id is passed as a String, built by appending "", and the stored
+                // user name is passed along with it.
+                intent.putExtra("order_id", order.ordersId + "");
+                intent.putExtra("userName", preferencesUtil.getUserName());
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
